When FileChooserManager declines a page's file input, the screen always shows the same camera/album dialog and hands back one file at most. What the input asks for is ignored.

- An input accepting only non-image files, such as PDFs, should open a system picker limited to those types.
- An image input marked for capture should go straight to the camera.
- An input allowing several files should let the user pick several from the album or picker, and the page should receive them all.

Inputs that accept images or name no type, without capture or multiple, must behave as today. If no picker is available, tell the user and let the page ask again.

The fallback in onShowFileChooser receives a FileChooserParams object, passes it to FileChooserManager, and then forgets it. If the manager declines, the code stores the callback and calls showPhotoChooseDialog with no arguments. So the accept types, the capture flag and the multiple mode of the page's input have no influence on what the user sees. The only choices are a photo from the album or a new photo from the camera.

That is the cause of all three gaps. A page that asks for a PDF gets a dialog that can only produce pictures, so the user has no correct answer to give. A page that asks for a fresh shot still makes the user choose between album and camera. And a page that allows several files can never get more than one, because the result side builds an array around a single data.getData() value.

The information I need already arrives at the right moment, so the decision belongs in onShowFileChooser, right after the manager has declined. I leave the manager's first chance as it is. It probably serves specific flows such as identity checks, and an input it accepts must not be rerouted. From there one method looks at the parameters and picks one of three routes: the document picker, the camera, or the existing dialog.

Accept values come in two forms, MIME types and file extensions such as .pdf. Android intents understand only MIME types, so I translate extensions through MimeTypeMap. An extension the map does not know becomes application/octet-stream, which is the type Android's document providers usually give to files they cannot classify. That keeps such a request in the document picker without opening it to every file. A token that is neither a dotted extension nor contains a slash is not a valid accept value, so I skip it.

The rule for routing is deliberately conservative. If the resolved list is empty, or contains an image type or the catch-all type, the input counts as accepting images and keeps the dialog. Only an input that names types, none of them images, goes to the document picker. A mixed input that takes both images and PDFs therefore still sees the dialog. Adding a file button there would need a layout change, and this step is about this class alone.

Take an input with accept set to .pdf. Under the present lines the parameters are dropped and the camera/album dialog appears. Under the new ones the extension resolves to application/pdf, the list holds no image type, and the system picker opens with that type. With .pdf and .doc together the list has two entries, so the intent type is the catch-all and both MIME types go into EXTRA_MIME_TYPES.

Take an image input that allows several files, where the user selects three photos. Today the album is opened through PhotoUtils.openAlbum with request code 1, and case 1 of onActivityResult wraps one Uri, so the page gets an array of length one at best. With the change the album choice opens a content picker with EXTRA_ALLOW_MULTIPLE set to true, the three Uris come back as clip data, and the page receives an array of three.

For a single-file input the album button keeps calling PhotoUtils.openAlbum with the same code. I could send every album pick through the new content picker and have one path, but that would change which app opens for every ordinary photo upload. The album helper's signature takes only an activity and a code, so multiple selection cannot be asked of it from here, and the content picker steps in only where it is needed.

The result side needs care because pickers differ in how they answer. Even when several files are allowed, some return a single choice only as the data Uri, without clip data. So I read the clip data when several files are allowed and it holds items, and otherwise fall back to getData. If neither is there, the result is null, which a page sees as a cancelled choice. At present a result without an intent fails on data.getData(), and one without a Uri gives the page an array with a null in it.

I reuse request code 1 for document picks rather than introducing another. The result has the same shape as an album pick, and the manager sees every result first, so a new number could collide with one it claims. I would have to check its codes before choosing one. Reusing 1 avoids the question, and the comment above the result handling has to say that the code now covers documents too.

Whether several files are allowed has to be remembered, because the album may open much later, after a permission request, and the result later still. A field set next to fileChooserCallback has the same lifetime as the pending request, and the next file input overwrites it. The permission grant for code 2 must use the same album method as the button. Otherwise the very first multi-file pick, the one that triggers the permission prompt, would silently fall back to a single file.

The camera button's permission check moves into a method of its own so the capture route can share it. The request code, the permission and the photo call stay the same. The gallery button has two nearly identical branches that differ only in the permission they name, and both would need the new album call. I choose the permission first and keep one check, which leaves one call to change there. The threshold of 33 and request code 2 are untouched.

The document picker can fail to open if no installed app handles the intent. I catch ActivityNotFoundException, show a short toast and answer the pending callback with null before clearing it. Without that answer the page's input would stay waiting and later taps would do nothing. Since onShowFileChooser still returns true, the WebView treats the request as handled. Only the content picker gets this treatment. The camera and single-album launches belong to PhotoUtils and stay as they are.

Tests should pin the routing first. An empty accept list, image/png, the catch-all type and a mix of image and PDF all lead to the dialog. With capture the same inputs lead to the camera, while a video or PDF input with capture still goes to the picker, because the camera path here only takes stills. On the result side I want cases for three clip items with several files allowed, for a lone data Uri in the same mode, for a single-file input that returns one element, and for an empty result that gives null. A last case grants the album permission for a multi-file input and checks that the resulting picker still allows several.

@@ -4,8 +4,9 @@
  * links, PDF links and non-HTTP schemes to other activities. A JavaScript object registered as
  * mobile_obj lets pages set the title, configure sharing, open native screens or close this one.
  * Many of those bridge calls act only while the page that last started loading lies under
- * UrlConfig.host. File inputs go to FileChooserManager first, and otherwise to a camera/album
- * dialog whose pick comes back in onActivityResult. Full-screen video is shown in a separate
+ * UrlConfig.host. File inputs go to FileChooserManager first. Otherwise the input's accept,
+ * capture and multiple attributes decide between the camera, a camera/album dialog and a document
+ * picker, and the pick comes back in onActivityResult. Full-screen video is shown in a separate
  * container in landscape.
  */
 package com.zallero.insurance.activity.web;
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -90,7 +94,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -163,6 +171,11 @@
      * to it and clears it, so the page can open the chooser again.
      */
     ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * Whether the input behind fileChooserCallback takes several files. It is kept until the
+     * result arrives, because a permission request may come in between.
+     */
+    private boolean allowMultipleFiles = false;
 
     /**
      * True while a custom video view fills the screen; onKeyDown then skips only the branch that
@@ -505,11 +518,12 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // FileChooserManager gets the first chance; only if it declines is the callback
-                // stored and the camera/album dialog shown.
+                // stored and a picker opened that fits the page's input.
                 if (FileChooserManager.getInstance().handleShowFileChooser(view, filePathCallback, EVAWebActivity.this, fileChooserParams))
                     return true;
                 fileChooserCallback = filePathCallback;
-                showPhotoChooseDialog();
+                allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openPickerForPage(fileChooserParams);
                 return true;
             }
 
@@ -609,7 +623,7 @@
     public void onActivityResult(int req, int res, Intent data) {
         super.onActivityResult(req, res, data);
         // FileChooserManager consumes its own results first. Request code 0 is the camera shot
-        // stored in cameraImageFile, and 1 is the album pick carried in data.
+        // stored in cameraImageFile, and 1 is an album or document pick carried in data.
         if (FileChooserManager.getInstance().handleActivityResult(req, res, data))
             return;
         if (res == RESULT_OK) {
@@ -623,10 +637,7 @@
                     fileChooserCallback = null;
                     break;
                 case 1:
-                    Uri uri = data.getData();
-                    Uri[] results1 = new Uri[]{uri};
-
-                    fileChooserCallback.onReceiveValue(results1);
+                    fileChooserCallback.onReceiveValue(collectPickedFiles(data));
                     fileChooserCallback = null;
                     break;
             }
@@ -653,6 +664,124 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 break;
+        }
+    }
+
+    /**
+     * Reads the picked files from a picker result. Several files arrive as clip data, a single
+     * one may arrive only as the data Uri. Null means nothing was picked.
+     */
+    private Uri[] collectPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (allowMultipleFiles && clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Opens the picker that fits the page's file input. Inputs that accept only non-image types
+     * get the document picker. All others get the camera at once if they ask for capture, and the
+     * camera/album dialog if not.
+     */
+    private void openPickerForPage(WebChromeClient.FileChooserParams params) {
+        List<String> mimeTypes = resolveMimeTypes(params.getAcceptTypes());
+        if (!acceptsImages(mimeTypes)) {
+            openContentPicker(mimeTypes);
+        } else if (params.isCaptureEnabled()) {
+            openCameraForPage();
+        } else {
+            showPhotoChooseDialog();
+        }
+    }
+
+    /**
+     * Turns the accept values of a file input into MIME types; for example, ".pdf" becomes
+     * "application/pdf". Values that are neither an extension nor a MIME type are skipped.
+     */
+    private List<String> resolveMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                if (type == null) {
+                    // Document providers usually report files of unknown extension this way.
+                    type = "application/octet-stream";
+                }
+            }
+            if (type.contains("/") && !mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * An input that names no type accepts everything, images included.
+     */
+    private boolean acceptsImages(List<String> mimeTypes) {
+        for (String type : mimeTypes) {
+            if (type.equals("*/*") || type.startsWith("image/")) {
+                return true;
+            }
+        }
+        return mimeTypes.isEmpty();
+    }
+
+    /**
+     * Opens the system picker for the given types; the pick comes back with request code 1. If no
+     * app can show it, the page is answered with null.
+     */
+    private void openContentPicker(List<String> mimeTypes) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else {
+            intent.setType("*/*");
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可用的文件选择器");
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+                fileChooserCallback = null;
+            }
+        }
+    }
+
+    /**
+     * PhotoUtils.openAlbum serves single picks; several images need the content picker.
+     */
+    private void openAlbumForPage() {
+        if (allowMultipleFiles) {
+            openContentPicker(Collections.singletonList("image/*"));
+        } else {
+            PhotoUtils.openAlbum(EVAWebActivity.this, 1);
+        }
+    }
+
+    /**
+     * Without camera permission it asks with request code 1; once granted,
+     * onRequestPermissionsResult takes the photo.
+     */
+    private void openCameraForPage() {
+        if (ContextCompat.checkSelfPermission(EVAWebActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(EVAWebActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+        } else {
+            cameraImageFile = PhotoUtils.takePhoto(EVAWebActivity.this, 0);
         }
     }
 
@@ -701,21 +830,14 @@
                 // From API 33 on, album access needs READ_MEDIA_IMAGES; older versions check
                 // WRITE_EXTERNAL_STORAGE. In both cases a missing permission is requested with
                 // code 2, and onRequestPermissionsResult then opens the album.
-                if (android.os.Build.VERSION.SDK_INT >= 33) {//Android 13 新权限
-                    if (ContextCompat.checkSelfPermission(EVAWebActivity.this, Manifest.permission.READ_MEDIA_IMAGES)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(EVAWebActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 2);
-                    } else {
-                        PhotoUtils.openAlbum(EVAWebActivity.this, 1);
-                    }
-
+                String permission = android.os.Build.VERSION.SDK_INT >= 33//Android 13 新权限
+                        ? Manifest.permission.READ_MEDIA_IMAGES
+                        : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                if (ContextCompat.checkSelfPermission(EVAWebActivity.this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(EVAWebActivity.this, new String[]{permission}, 2);
                 } else {
-                    if (ContextCompat.checkSelfPermission(EVAWebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(EVAWebActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    } else {
-                        PhotoUtils.openAlbum(EVAWebActivity.this, 1);
-                    }
+                    openAlbumForPage();
                 }
                 // dismiss does not trigger the cancel listener, so fileChooserCallback stays
                 // pending until the album or camera result arrives.
@@ -728,13 +850,7 @@
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission it asks with request code 1; once granted,
-                // onRequestPermissionsResult takes the photo.
-                if (ContextCompat.checkSelfPermission(EVAWebActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(EVAWebActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    cameraImageFile = PhotoUtils.takePhoto(EVAWebActivity.this, 0);
-                }
+                openCameraForPage();
                 photoDialog.dismiss();
 
             }
@@ -790,7 +906,7 @@
                             grantResults) {
                         LogUtils.d("onRequestPermissionsResult: " + result);
                     }
-                    PhotoUtils.openAlbum(EVAWebActivity.this, 1);
+                    openAlbumForPage();
                 } else {
                     Toast.makeText(this, "You denied the permission", Toast.LENGTH_SHORT).show();
                     if (fileChooserCallback != null) {
